The family dialog spells out the filling of its two portrait tables twice, side by side in one loop, and spells out the selected look twice as well, in mirrored branches. One name list's length also governs both tables, so a portrait added to only one family is either silently skipped or breaks construction. Please rework this so that portrait layout and the selected look are each defined in one place, and each family shows exactly the portraits in its own list. With today's lists the dialog must look and behave as it does now.

The constructor holds two name arrays, array and array2, and a single loop that walks both at once. Each pass builds an image for firstTable from array2 and then an image for secondTable from array, with the same handful of calls written out for each. The pairing is also backwards to read, since the array without a number feeds the second table. Anyone who touches the layout has to get past that first.

The duplication has a practical cost. The factor 0.60F appears four times per table in the loop, twice in a setSize call and twice on the cell. Changing the portrait size means finding eight literals and knowing which of them matter. If one table is updated and the other forgotten, the two families silently drift apart, and nothing in the code would point to the mismatch.

The loop bound is the more interesting weakness. It is array2.length, yet the body also indexes array. Both hold 11 entries today, so nothing goes wrong. Suppose I add a twelfth name to array alone: the loop still stops after index 10, and the new portrait never appears in secondTable. Suppose I add it to array2 alone: at index 11 the read of array goes out of bounds and the dialog cannot be constructed at all.

The same mirroring exists in updateFamilyState. One branch gives secondTable the shadow background and a check at scale 1, and firstTable the stroke background and a check at scale 0. The other branch states the reverse, line for line. What is really being said is that one table is selected and the other is not, but a reader has to compare eight statements to be sure of it.

I want one method that fills a table from a list of names and one that gives a table and its check the selected or unselected look. The constructor then calls the first twice, and updateFamilyState calls the second twice. I prefer this to a small class bundling table, check and stack, because FamilyTreeScreen already reads firstGroup directly from the dialog. Keeping the public fields as they are avoids any change for callers.

Another option is to keep the single loop and just guard each index against its own length. That fixes the uneven lists but leaves the portrait code doubled, and it adds conditions to a loop that is already hard to read. Two independent fills make the guard unnecessary, since each one runs to the length of the array it was given.

The setSize call before pack does no lasting work. pack sets the image to its preferred size, so whatever was set just before is overwritten. For a region of 100 by 100, the present lines set the image to 60 by 60, pack returns it to 100 by 100, and the cell is then given 60 by 60. Without the setSize call the image is 100 by 100 after pack and the cell still gets 60 by 60. I leave that call out, so the factor remains only on the cell.

The row breaks need care, because the count in number starts at zero and is raised before the check. At index 3 the count is 4 and both tables start a new row; at index 7 it is 8 and they do so again. In the shared method I pass index + 1 to userNewRow, which gives the same numbers without a separate counter. Eleven entries still come out as rows of 4, 4 and 3.

The empty names must keep their places. array2 has them at indexes 5, 6 and 10, and each one goes through atlas.optional and gets a cell like any other entry. Skipping them would shift the later portraits to the left and move the row breaks. So the fill method treats every name alike, and I carry over the remark that the optional lookup covers the empty ones too.

One thing does change in order: today the atlas lookups alternate between the two tables, and afterwards all of the first table's lookups come before the second's. The names and the order within each table stay the same. A lookup by name is probably independent of what was asked for before it, so I expect no effect, but it is worth a quick check of optional.

For the selection I keep the exact test, familyType == 1. With familyType 1 the second table gets shadowBackground and scale 1, and the first gets strokeBackground and scale 0, as now. With 0, or an unexpected value such as 7, the present else branch selects the first table, and the negated flag does the same. The sound part that follows in updateFamilyState stays untouched.

Some leftovers go away with the loop. firstList and delta exist only so that the loop can peek at the image it has just added, and secondList is not used by it at all. A local variable for the portrait replaces the peeking and the repeated casts. With those lists gone the Array import has no purpose, so it goes as well. I also rename the name arrays to firstNames and secondNames, which makes the pairing obvious, and adjust their comment to say that their lengths may differ.

A test should pin down the layout with the present lists: 11 cells in each table, breaks after the fourth and eighth, and cell sizes at 60% of the packed image. It should also call updateFamilyState with familyType at 0, 1 and some other number and check both backgrounds and both check scales each time. Running the same assertions before and after the rework would show that nothing visible has moved.

The uneven case deserves its own check, since it is the one result that differs. Filling one table from 12 names and the other from 11 should give 12 and 11 cells, with the extra portrait closing the third row of its own table only. The name arrays are local to the constructor, so this probably needs a test that reaches the fill method directly, or a manual try with a temporary extra name. For the lists as they stand, callers notice nothing.

@@ -28,7 +28,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -152,20 +151,16 @@
       messageButton.getLabel().setColor(Color.BLACK);
       messageButton.addListener(new MessageButtonListener(this));
       Table messageTable = new Table();
-      // These are parallel region-name arrays: array feeds secondTable and array2 feeds
-      // firstTable, index by index. Both hold 11 entries, and array2 has empty names at indexes 5,
-      // 6 and 10.
-      String[] array = new String[]{"grandfather", "grandmother", "uncle", "aunt", "father", "grandfather2", "grandmother2", "mother", "brother", "sister", ""};
-      String[] array2 = new String[]{"grandfatherB", "grandmotherB", "uncleB", "auntB", "fatherB", "", "", "motherB", "brotherB", "sisterB", ""};
-      int number = 0;
+      // Region names of the portraits, in display order. The two arrays match person by person,
+      // and firstNames has empty names at indexes 5, 6 and 10. Each table is filled from its own
+      // array, so the lengths may differ.
+      String[] secondNames = new String[]{"grandfather", "grandmother", "uncle", "aunt", "father", "grandfather2", "grandmother2", "mother", "brother", "sister", ""};
+      String[] firstNames = new String[]{"grandfatherB", "grandmotherB", "uncleB", "auntB", "fatherB", "", "", "motherB", "brotherB", "sisterB", ""};
 
       // Labels use a 16-point font on tablets and a 14-point font otherwise.
       int fontSize = mainScreen.isTablet ? 16 : 14;
       labelFont = TextHelper.createFont(fontSize, "ttf/MilkyNice.ttf");
 
-      final Array firstList = new Array();
-      final Array secondList = new Array();
-      final Array delta = new Array();
       Label.LabelStyle fontLabelStyle = new Label.LabelStyle();
       fontLabelStyle.font = labelFont;
       fontLabelStyle.fontColor = Color.BLACK;
@@ -203,43 +198,10 @@
       secondTable.setBackground(strokeBackground);
       secondTable.addListener(new SecondTableListener(this,familyTreeScreen,mainScreen));
 
-      // Each pass adds one image to each table. number counts the passes, so a row break follows
-      // every fourth image, giving rows of 4, 4 and 3 for the 11 entries.
-      for (int index = 0; index < array2.length; ++index) 
-    	  {
-         // atlas.optional is used for every name, including the empty ones.
-         firstList.add(new Image(familyTreeScreen.assetSource.atlas.optional(array2[index], Drawable.class)));
-         ((Image) firstList.peek()).setSize(((Image) firstList.peek()).getWidth() * 0.60F, ((Image) firstList.peek()).getHeight() *  0.60F);
-         ((Image) firstList.peek()).setTouchable(Touchable.disabled);
-         ((Image) firstList.peek()).pack();
-         ((Image) firstList.peek()).setOrigin(1);
-         Cell data = firstTable.add((Image) firstList.peek());
-         // The cell, not the image, sets the displayed size: 60% of the image's packed size, so a
-         // 100x100 image ends up in a 60x60 cell.
-         data.width(((Image) firstList.peek()).getWidth()  * 0.60F);
-         data.height(((Image) firstList.peek()).getHeight() * 0.60F);
-         ++number;
-         if (userNewRow(number)) 
-         {
-            firstTable.row();
-         }
-
-         // secondTable takes its images from array, the names without the B suffix.
-         delta.add(new Image(familyTreeScreen.assetSource.atlas.optional(array[index], Drawable.class)));
-         ((Image) delta.peek()).setSize(((Image) delta.peek()).getWidth() * 0.60F, ((Image) delta.peek()).getHeight() * 0.60F);
-         ((Image) delta.peek()).setTouchable(Touchable.disabled);
-         ((Image) delta.peek()).pack();
-         ((Image) delta.peek()).setOrigin(1);
-         Cell data2 = secondTable.add((Image) delta.peek());
-         data2.width(((Image) delta.peek()).getWidth()  * 0.60F);
-         data2.height(((Image) delta.peek()).getHeight()  * 0.60F);
-         // This reuses the count already incremented for firstTable, so both tables break rows at
-         // the same positions.
-         if (userNewRow(number)) 
-         {
-            secondTable.row();
-         }
-      }
+      // Both tables share one layout and differ only in their names; the 11 entries of each give
+      // rows of 4, 4 and 3.
+      fillFamilyTable(firstTable, firstNames, familyTreeScreen);
+      fillFamilyTable(secondTable, secondNames, familyTreeScreen);
 
       // Each Stack layers a table under its check container, so the check is drawn on top of the
       // table.
@@ -299,20 +261,10 @@
     */
    public final void updateFamilyState()
    {
-	   if (familyType == 1) 
-	      {
-	         secondTable.setBackground(shadowBackground);
-	         checkSecond.setScale(1.0F);
-	         firstTable.setBackground(strokeBackground);
-	         checkFirst.setScale(0.0F);
-	      } 
-	   else 
-	   {
-	         secondTable.setBackground(strokeBackground);
-	         checkSecond.setScale(0.0F);
-	         firstTable.setBackground(shadowBackground);
-	         checkFirst.setScale(1.0F);
-	      }
+	   // Exactly one table is selected; any value other than 1 selects the first.
+	   boolean secondSelected = familyType == 1;
+	   showSelected(firstTable, checkFirst, !secondSelected);
+	   showSelected(secondTable, checkSecond, secondSelected);
 
 	  // The sound is fetched again by path here rather than through the clickCluck field.
 	  if (AssetChecker.isLoaded(new StringBuilder(mainScreen.getSoundDirectory()), "/clickCluck", mainScreen, mainScreen.assets.assetManager, Sound.class)) 
@@ -328,6 +280,43 @@
 	      }
    }
    
+    /**
+     * Gives one family table and its check mark the selected or the unselected look.
+     */
+    private void showSelected(Table table, Image check, boolean selected)
+    {
+       table.setBackground(selected ? shadowBackground : strokeBackground);
+       check.setScale(selected ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Adds one portrait to the table for each name, in order, and breaks the row after every
+     * fourth one. An empty name still takes up a cell, so the portraits after it keep their
+     * places.
+     */
+    private void fillFamilyTable(Table table, String[] names, FamilyTreeScreen familyTreeScreen)
+    {
+       for (int index = 0; index < names.length; ++index)
+       {
+          // atlas.optional is used for every name, including the empty ones.
+          Image portrait = new Image(familyTreeScreen.assetSource.atlas.optional(names[index], Drawable.class));
+          // Untouchable portraits let taps reach the listener of the table.
+          portrait.setTouchable(Touchable.disabled);
+          portrait.pack();
+          portrait.setOrigin(1);
+          Cell data = table.add(portrait);
+          // The cell, not the image, sets the displayed size: 60% of the image's packed size, so a
+          // 100x100 image ends up in a 60x60 cell.
+          data.width(portrait.getWidth() * 0.60F);
+          data.height(portrait.getHeight() * 0.60F);
+          // userNewRow expects a count that starts at 1, not an index.
+          if (userNewRow(index + 1))
+          {
+             table.row();
+          }
+       }
+    }
+
     /**
      * Returns true on every fourth count, for example 4 and 8, which ends each table row after
      * four images.
